The account history fails badly on incomplete data. An entry built with the no-argument constructor, or with a null account or password, can be added without complaint. Later, contains or remove can then die with a bare NullPointerException from AccountInfo.equals. Passing a null list to the list constructor or to setAccounts is also accepted silently, and the failure only surfaces on the next call.

Bad input should be refused at the point it enters the history, with a message that says what is missing. Comparing entries should never throw just because a field is unset.

The outer class is a thin wrapper around a List of AccountInfo. The list constructor and setAccounts store whatever list they are handed. add appends whatever entry it is given. contains and remove delegate to the list, which in turn relies on AccountInfo.equals. That equals dereferences this.getAccount() and this.getPassword() directly, so it assumes both fields are always set. The hashCode next to it does not make that assumption, since Arrays.hashCode accepts null elements. So the two methods already disagree about whether null fields are legal.

Nothing in the class stops null fields from existing. AccountInfo has a public no-argument constructor and public setters, and add does no checking at all. A caller can therefore put new AccountInfo("a", null) into the history. Take a non-empty history and a later contains(new AccountInfo("a", null)). ArrayList calls the query's equals against each element. "a".equals("a") is true, and then null.equals(...) throws a NullPointerException. The trace points into equals, not at the add that let the half-filled entry in, so the message says nothing useful about what went wrong.

The list side has the same deferred-failure shape. setAccounts(null) stores null without complaint. The next isEmpty, size, add or contains then throws a NullPointerException far from the real mistake. The list constructor behaves the same way. The field initialiser protects only the no-argument path.

I want two things. Bad input should be rejected where it enters the history, with an IllegalArgumentException whose message names the method and the missing piece. Comparison should also stop throwing on unset fields. The first gives callers a clear error at the right place. The second stops query objects and stray entries from turning lookups into crashes.

For the list, I add a small private static helper in the outer class. It takes the list and a caller label, throws IllegalArgumentException when the list is null, and otherwise returns the list unchanged. The list constructor and setAccounts both assign through it. The labels are "AccountHistory(List)" and "setAccounts", so setAccounts(null) fails immediately with "setAccounts: account list must not be null" instead of failing later in some unrelated method. A non-null list is still stored as-is, so the aliasing described on the field and on getAccounts stays true. I extend the field comment only to say that null is refused.

For add, there are three separate checks with three messages: a null entry, an entry with no account name, and an entry with no password. Separate messages matter because "which part is missing" is exactly what a caller debugging a login flow needs. I deliberately leave the account name and the password out of the messages. These are credentials, and exception messages tend to end up in logs. Empty strings are still accepted. Nothing in the class says an empty password is invalid, and refusing it would be a policy change, not error handling. Duplicates are also still accepted, as the existing comment promises.

I considered doing the same strict checking in contains and remove, throwing when the query has a null field. That would turn contains on an empty history, which today quietly returns false, into an exception. It would also do nothing for entries that arrive by other routes, such as mutation through getAccounts or a deserialised history. Making equals null-safe is the better fix. It covers every route, and it matches hashCode, which already treats null as an ordinary value.

So equals compares each field through a private static helper inside AccountInfo. The helper returns true when both values are null, false when exactly one is, and String.equals otherwise. I write it by hand rather than reaching for java.util.Objects. That keeps the file free of a new import and any platform-level concern about that class being available. The hashCode comment still holds: two entries equal under the new equals have identical field values, nulls included, so Arrays.hashCode gives them the same result.

Here are two concrete cases. First, comparing new AccountInfo() with new AccountInfo("a", "p"). Today this.getAccount() is null, so equals throws a NullPointerException. Afterwards the helper sees null against "a" and returns false, so equals returns false. Second, history.add(new AccountInfo("a", null)). Today the call succeeds, and the next contains with a matching query throws from equals. Afterwards add throws IllegalArgumentException with "add: account entry has no password" and the history stays unchanged. A null entry passed to add gets "add: account entry must not be null" rather than silently becoming a null element.

contains and remove need no code change, but their behaviour improves. remove with an incomplete query now simply fails to match, or matches an identical incomplete entry, instead of crashing. I update the remove comment to say so. A null argument to contains or remove behaves exactly as before: ArrayList handles it, and equals with a null argument returns false via instanceof. I also extend the class header comment to describe the up-front checks and the tolerant comparison, so the summary there stays accurate.

Serialization is untouched. There is no readObject, the fields and serialVersionUID values are unchanged, and a saved history deserialises exactly as before. An old saved history that happens to contain an entry with a null field no longer breaks lookups, because equals tolerates it. Rejecting such data on load would risk breaking users with existing saved histories.

Tests should pin down several things. The list constructor and setAccounts each reject null with their own labelled message. add rejects a null entry, a null account and a null password with the three distinct messages, and the size is unchanged after each rejection. add still accepts duplicates and empty strings. equals returns false rather than throwing when either side has null fields, and returns true for two entries that are both entirely null. contains and remove on a history holding complete entries behave as before, including remove taking out only the first match.

The caller-visible differences are limited to these. Null lists are refused at once. Incomplete entries are refused by add. Comparisons involving unset fields return a boolean instead of throwing.

@@ -3,6 +3,11 @@
  * size, lookup, add and remove to a List of the nested AccountInfo. Lookup and removal match
  * entries through AccountInfo.equals, which compares account and password together. Two entries
  * with the same account but different passwords therefore count as different.
+ *
+ * Input is checked where it enters the history: a null list, a null entry, or an entry without an
+ * account or password is refused with an IllegalArgumentException naming what is missing, instead
+ * of surfacing later as a bare NullPointerException. Comparison tolerates unset fields, so lookups
+ * never throw because an entry or a query is incomplete.
  */
 package com.q1.sdk.abroad.entity;
 
@@ -21,7 +26,7 @@
 
     /**
      * Starts as an empty ArrayList so the no-argument constructor gives a usable empty history;
-     * the other constructor and setAccounts store the caller's list itself.
+     * the other constructor and setAccounts store the caller's list itself, after refusing null.
      */
     private List<AccountInfo> mAccounts = new ArrayList<>();
 
@@ -30,7 +35,7 @@
     }
 
     public AccountHistory(List<AccountInfo> accounts) {
-        this.mAccounts = accounts;
+        this.mAccounts = requireAccountList(accounts, "AccountHistory(List)");
     }
 
 
@@ -54,21 +59,45 @@
     }
 
     public void setAccounts(List<AccountInfo> accounts) {
-        this.mAccounts = accounts;
+        this.mAccounts = requireAccountList(accounts, "setAccounts");
+    }
+
+    /**
+     * Rejects a missing list at the point it is handed in, rather than letting a later call such
+     * as size() or add() fail with a bare NullPointerException.
+     */
+    private static List<AccountInfo> requireAccountList(List<AccountInfo> accounts, String caller) {
+        if (accounts == null) {
+            throw new IllegalArgumentException(caller + ": account list must not be null");
+        }
+        return accounts;
     }
 
     /**
      * Removes only the first entry equal by account and password, and does nothing if none
-     * matches.
+     * matches. A query or entry with an unset account or password is compared like any other
+     * and does not cause a NullPointerException.
      */
     public void remove(AccountInfo account){
         mAccounts.remove(account);
     }
 
     /**
-     * Adds without a duplicate check, so the same pair can appear more than once.
+     * Adds without a duplicate check, so the same pair can appear more than once. The entry and
+     * both of its fields must be present; otherwise an IllegalArgumentException says which part
+     * is missing and the history is left unchanged. The messages never include the account name
+     * or the password.
      */
     public void add(AccountInfo account){
+        if (account == null) {
+            throw new IllegalArgumentException("add: account entry must not be null");
+        }
+        if (account.getAccount() == null) {
+            throw new IllegalArgumentException("add: account entry has no account name");
+        }
+        if (account.getPassword() == null) {
+            throw new IllegalArgumentException("add: account entry has no password");
+        }
         mAccounts.add(account);
     }
 
@@ -110,8 +139,16 @@
             if (this == o) return true;
             if (!(o instanceof AccountInfo)) return false;
             final AccountInfo that = (AccountInfo) o;
-            return (this.getAccount().equals(that.getAccount())
-                    && this.getPassword().equals(that.getPassword()));
+            return (sameValue(this.getAccount(), that.getAccount())
+                    && sameValue(this.getPassword(), that.getPassword()));
+        }
+
+        /**
+         * Compares two fields where either may be null, as on an entry built with the
+         * no-argument constructor, so equals never throws for an incomplete entry.
+         */
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
